The walk-through analytics do not give a usable funnel. Tapping the login button or the web-linkage button reports a walk-through process step, but tapping the start button reports only its own click event, so the users who begin without an account are missing from the process data. The opening "start" step is also reported again whenever the screen is re-created, for example after a configuration change, which inflates the base of the funnel.

Report the start button as a walk-through step named "click_start", and report "start" once per walk-through. Existing event names and step values must stay unchanged.

The WALK_THROUGH_PROCESS event is meant to describe how a user moves through this screen. At present it carries three values: "start" from onCreate, "click_login" from the login button and "click_login_web" from the web-linkage button. The start button logs CLK_START_BTN_IN_WALK_THROUGH and nothing else. Anyone who reads the process event alone sees users arrive and sees some of them go to login, while everyone who taps start looks the same as a user who abandons the screen.

The second problem is at the other end of the funnel. onCreate logs "start" unconditionally, and the comment above it says that this includes re-creation after a configuration change. A user who opens the walk-through, causes one re-creation and then taps login produces two "start" steps and one "click_login". The login rate computed from that visit is one in two, although the single visitor did go to login. The two problems belong together, because adding the missing exit is of limited use while the entry count is too high.

For the start button I add a step with the value "click_start", which follows the pattern of "click_login" and "click_login_web". I keep the existing click event and log the step directly after it, which is also the order the other two buttons use. Replacing the click event would be wrong, because existing reports probably rest on it. The new value is an addition to an existing event, so a report that filters on the old values still gets the same rows for the two login paths.

For the repeated "start" I use savedInstanceState, which onCreate already receives. Android passes null when the activity is created fresh and a bundle when it restores an earlier instance, which is the distinction needed here. A process-wide flag such as the one that setIntroShownState sets would be the obvious alternative, but it answers a different question. With that flag, a user who leaves the walk-through and opens it again in the same process would not be counted the second time, although this is a new walk-through with its own exit.

The null check covers only the analytics step. The call to setIntroShownState(true) stays outside it and still runs on every creation. That matters after process death: the flag starts as false in the new process, while the restored activity receives a non-null bundle. If the flag were set only on a fresh creation, it would stay false even though the walk-through is on the screen. MainHomeFragment reads isIntroShown, so this behaviour must not shift.

A fourth copy of the event call would be awkward. Each present copy repeats the same value for PARAMS and for DIMEN_03, and a typo in one of the two would produce a step that reports differently depending on the parameter queried. I therefore put the call into one private function, logWalkThroughStep, which takes the step once and writes it to both parameters. The four values become private constants next to it, so the whole funnel can be read in one place. Both live in the companion, where the button handlers are, and onCreate can call them from there as well.

Take a visit in which the activity is created, re-created once with saved state, and then left through the start button. The present lines send "start", "start" and CLK_START_BTN_IN_WALK_THROUGH, so the process event shows two entries and no exit. The new lines send "start" once, then CLK_START_BTN_IN_WALK_THROUGH, then the process event with "click_start" in both parameters. A visit without re-creation that ends at the login button sends "start" and "click_login" before and after, with the same parameters.

The start handler logs inside a try block whose catch passes the exception to LogUtil.exception. The new step sits in that block after the click event, so if something earlier in the block throws, neither of the two is sent. I accept that, because the step and the click event then agree with each other. If the button is somehow handled twice, both are sent twice, which is also consistent.

One effect will be noticed outside the code: the number of "start" steps can drop once this is released, because re-creations no longer count. That is the intended correction, but whoever reads the reports should know that the earlier and later figures are not directly comparable. How large the drop is depends on how often the screen is re-created, which I cannot tell from the code.

A test should pin down the values, not the helper. A creation with a null bundle should log exactly one "start", and a creation with a non-null bundle should log none, while isIntroShown returns true in both cases. A tap on each button should log its own click event followed by one process step, with "click_start", "click_login" or "click_login_web" in both PARAMS and DIMEN_03.

@@ -40,6 +40,26 @@
             isIntroShown = state
         }
 
+        // Values of the WALK_THROUGH_PROCESS event: the screen appears, then one of the three
+        // buttons is tapped. Reports filter on these texts, so existing values must not change.
+        private const val STEP_START = "start"
+        private const val STEP_CLICK_START = "click_start"
+        private const val STEP_CLICK_LOGIN = "click_login"
+        private const val STEP_CLICK_LOGIN_WEB = "click_login_web"
+
+        /**
+         * Logs one step of the walk-through. Both parameters always carry the same value, so a
+         * step reads the same whichever of them is queried. Pass one of the STEP_ constants.
+         */
+        private fun logWalkThroughStep(step: String) {
+            FirebaseAnalyticsManager.logEvent(
+                FirebaseAnalyticsManager.Event.WALK_THROUGH_PROCESS,
+                mapOf(FirebaseAnalyticsManager.Param.PARAMS to step,
+                    FirebaseAnalyticsManager.Param.DIMEN_03 to step
+                )
+            )
+        }
+
         /**
          * The steps run in order inside one try block, so an exception from any of them skips the
          * rest and is only logged, while flags set before the failure stay set. If the splash
@@ -57,6 +77,9 @@
 
                 // region of Firebase Analytics
                 FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.Event.CLK_START_BTN_IN_WALK_THROUGH)
+                // Reported like the two login buttons, so that all three ways out of the
+                // walk-through can be compared within one event.
+                logWalkThroughStep(STEP_CLICK_START)
                 // endregion of Firebase Analytics
             } catch (ex: Exception) {
                 LogUtil.exception(ex)
@@ -72,12 +95,7 @@
 
             // region of Firebase Analytics
             FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.Event.CLK_APP_BTN_IN_WALK_THROUGH)
-            FirebaseAnalyticsManager.logEvent(
-                FirebaseAnalyticsManager.Event.WALK_THROUGH_PROCESS,
-                mapOf(FirebaseAnalyticsManager.Param.PARAMS to "click_login",
-                    FirebaseAnalyticsManager.Param.DIMEN_03 to "click_login"
-                )
-            )
+            logWalkThroughStep(STEP_CLICK_LOGIN)
             // endregion of Firebase Analytics
         }
 
@@ -90,12 +108,7 @@
 
             // region of Firebase Analytics
             FirebaseAnalyticsManager.logEvent(FirebaseAnalyticsManager.Event.CLK_WEB_BTN_IN_WALK_THROUGH)
-            FirebaseAnalyticsManager.logEvent(
-                FirebaseAnalyticsManager.Event.WALK_THROUGH_PROCESS,
-                mapOf(FirebaseAnalyticsManager.Param.PARAMS to "click_login_web",
-                    FirebaseAnalyticsManager.Param.DIMEN_03 to "click_login_web"
-                )
-            )
+            logWalkThroughStep(STEP_CLICK_LOGIN_WEB)
             // endregion of Firebase Analytics
         }
 
@@ -134,14 +147,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug("IntroActivity - onCreate")
-        // Logs the "start" walk-through step every time the activity is created, including
-        // re-creation after a configuration change.
-        FirebaseAnalyticsManager.logEvent(
-            FirebaseAnalyticsManager.Event.WALK_THROUGH_PROCESS,
-            mapOf(FirebaseAnalyticsManager.Param.PARAMS to "start",
-                FirebaseAnalyticsManager.Param.DIMEN_03 to "start"
-            )
-        )
+        // Logs the "start" walk-through step only for a fresh launch. A non-null state means that
+        // the same walk-through is being restored, for example after a configuration change, and
+        // its start has been counted already.
+        if (savedInstanceState == null) {
+            logWalkThroughStep(STEP_START)
+        }
 
         // 인트로가 보여졌다고 표시
         setIntroShownState(true)
